The goods card should work when it sits in a themed layout. Today, if the view's context wraps the activity instead of being the activity, an animated goods change is silently ignored and analytics reports carry no page name, although the activity is still there. In that setup, the card should switch goods and report exactly as it does when the activity is its direct context.

The card decides who hosts it by looking at the immediate type of `context`, and it does so twice. `trackEvent` tests `context` against `FreeCourseVideoActivity` and `NewVideoOnliveActivity`, and `setCourseInfoWithAnimation` uses `context as? Activity`. Both checks assume that the layout was inflated with the bare activity. As soon as `android:theme` is set on the card or on a parent layout, the inflater hands the view a `ContextThemeWrapper`, and neither check sees the activity underneath.

The two failures differ in weight. With a `ContextThemeWrapper` around `NewVideoOnliveActivity`, `trackEvent("course_card_show", "p_course_card_show")` currently lands in the `else` branch, so the page name is an empty string. Once the wrapper is resolved, the same call takes the live branch, with `videoPageKey` as page name and `p_course_card_show` as event name. The animated path is worse: the safe cast gives null, `activity?.runOnUiThread` is skipped, and the requested entity is dropped without a trace. `CourseGoodsCardController` passes `goodsList[currentIndex]` through this method, so a themed card would probably keep showing the previous goods.

I want one private lookup, `findHostActivity`, that follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. Both places then share one definition of the host. Having `setCourseInfoWithAnimation` bind directly when the cast fails would rescue the goods change, but it would lose the fade-out and the hop to the UI thread, and the reports would still be wrong. Asking the host to pass its activity in would put a new duty on every caller for something the view can already find out from its own context.

`Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it steps to the base context; otherwise it would walk straight past the host. Several nested wrappers resolve in the same way as one. An application context ends at a base that is not a wrapper, so the lookup returns null. In that case `trackEvent` still takes its `else` branch and the animated call still does nothing. An activity of some third type also keeps going to `else`. When the context is the activity itself, the first pass returns it, so existing hosts see the same branch and the same values. In `trackEvent`, the branches can read from the smart-cast local, which matters because the old `context as NewVideoOnliveActivity` cast would throw on a wrapped context. The comments that tie the behaviour to the context's own type also have to follow.

A test should build the card with a `ContextThemeWrapper` around each of the two video activities and check the reported page name and event name against those from the bare activity. It should also call `setCourseInfoWithAnimation` with a wrapped activity and check that the fade-out starts, then repeat the call with an application context and check that nothing happens. A doubly wrapped activity is worth one more case, because it pins down the loop rather than a single unwrapping step.

@@ -4,14 +4,14 @@
  * binds data through setCourseInfo, or through setCourseInfoWithAnimation, which fades the card
  * out before it rebinds. The entity stored by the last bind is shared by the click handlers and by
  * every analytics report, so clicks only work after a first bind. Each report takes its page name,
- * parameter map and event name from the hosting activity, chosen by the type of the view's
- * context.
+ * parameter map and event name from the hosting activity, chosen by that activity's type.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -89,19 +89,18 @@
         val params: MutableMap<String, String?>
         val pageName: String
         val actionName: String
-        // The first matching type wins. A context of any other type, including a wrapped context,
-        // falls through to the empty else branch.
-        when (context) {
+        // The first matching type wins. Any other activity, or no activity at all, falls through
+        // to the empty else branch.
+        val activity = findHostActivity()
+        when (activity) {
             is FreeCourseVideoActivity -> {
-                val videoActivity = context as FreeCourseVideoActivity
-                pageName = videoActivity.pageEventName
-                params = videoActivity.trackingParams
+                pageName = activity.pageEventName
+                params = activity.trackingParams
                 actionName = eventActionName
             }
             is NewVideoOnliveActivity -> {
-                val liveActivity = context as NewVideoOnliveActivity
-                pageName = liveActivity.videoPageKey
-                params = liveActivity.trackingParams
+                pageName = activity.videoPageKey
+                params = activity.trackingParams
                 actionName = eventPageName
             }
             else -> {
@@ -122,11 +121,28 @@
     }
 
     /**
-     * This only acts when the context is an Activity; in any other context the call does nothing.
+     * The context is a wrapper around the activity when the card or a parent layout sets
+     * android:theme, so the wrappers are followed down to it. Returns null if there is no activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * This only acts when an Activity hosts the card, directly or below context wrappers; without
+     * one the call does nothing.
      * Posting through runOnUiThread lets it be called from a background thread.
      */
     fun setCourseInfoWithAnimation(entity: CourseGoodsEntity) {
-        val activity = context as? Activity
+        val activity = findHostActivity()
         activity?.runOnUiThread {
             val animation = AnimationUtils.loadAnimation(context, AnimRes.course_goods_card_alpha_out)
             animation.setAnimationListener(object: Animation.AnimationListener {
